Each condition group's grid changes the selected flags on its beans when the user taps, but nothing is told about it. The screen that owns the grid cannot react to a choice, such as refreshing a count or enabling a button. It cannot ask which conditions are chosen, reset a group, or tell whether a chosen condition is hidden because the grid is collapsed to four items. `getItem` also returns nothing.

The grid should report each tap together with the group's current selection. It should also let its owner read the selection, clear it, and detect chosen items hidden by the collapsed view.

Today the adapter keeps its selection in the selected flag of each ConditionListBean it was handed. A tap runs the click lambda in getView. In multi-select mode that lambda either clears every flag (position 0) or only the first flag (any other position), then toggles the tapped bean. In single-select mode it clears everything and toggles the tapped bean, which therefore always ends true. Both branches finish with notifyDataSetChanged. Nothing outside the adapter learns that a tap happened. The owner can only notice by walking the list again at some later moment it picks for itself.

That is the gap. FilterAdapter builds one FilterSonAdpater per group from item.getConditionList(), item.isMultiple() and item.isExpanded(), and toggles expansion with setExpand. It has no hook for selection at all. Any live feedback, such as a result count, a "reset" button state, or a summary of chosen conditions, would have to poll. So I want a small listener interface on this adapter that fires after each tap has been applied. It should hand over the tapped position and the group's selection as it stands after the tap.

I considered firing the listener from inside the bean setters or wrapping the list. But the beans belong to the caller and the header comment says so. The adapter should not change how they behave. Calling out at the one place where the adapter itself changes flags is the honest boundary. That place is the end of each branch of the click lambda, right after notifyDataSetChanged. I add the call in both branches rather than restructuring the lambda. The two branches differ in how they clear flags, and keeping them apart keeps those rules readable. The lambda already captures finalPosition, so the tapped position is at hand.

The selection passed to the listener is built by a public getSelectedItems. The owner can also call it whenever it likes, for example when the user confirms the filter. It walks the whole list, not just getCount() items. This matters because getCount caps the grid at four while collapsed and list.size() exceeds four. A bean at position 5 can be selected (chosen while expanded, or set by the caller) and still must be reported. The method returns a fresh ArrayList in list order, so the caller may keep or sort it without touching the adapter's list. The beans inside are still the caller's own objects. That needs the java.util.ArrayList import.

A worked example in multi-select mode: nothing is selected and the user taps position 2. The lambda clears bean 0, toggles bean 2 on and redraws. With the new call the listener receives (2, [bean 2]). A second tap on position 2 clears bean 0 again, toggles bean 2 off, and the listener receives (2, []). So an empty selection is reported faithfully rather than hidden. A tap on position 0 clears every flag and toggles bean 0 on, so the listener gets (0, [bean 0]) even if bean 0 was already on. In single-select mode repeated taps on the same item keep it selected, and each tap is still reported. I think that is right, because the owner may want to react to the tap itself.

The owner also needs a way to reset a group. clearSelection clears every flag and calls notifyDataSetChanged so the grid redraws. I deliberately do not pick position 0 as a default here. The multi-select branch treats the first item specially, but nothing in this adapter says what the first item means in single-select mode. Clearing everything is the only choice I can justify from these lines. I also do not fire the listener from clearSelection. The owner called it, so it already knows, and firing would risk feedback loops if the owner resets from inside its own callback. The interface's javadoc states that only taps are reported.

The collapsed view raises one more question. If the grid shows four items and a selected bean sits at position 4 or later, the user sees no trace of that choice. I add hasHiddenSelection, which scans from getCount() up to list.size() and returns true on the first selected bean. Using getCount() as the start keeps it tied to the existing cap without repeating the four. With seven beans, bean 5 selected and the grid collapsed, getCount() is 4, the scan covers 4 to 6 and answers true. After setExpand(true), getCount() is 7, the scan is empty and the answer is false. With three beans getCount() is 3 and the answer is always false. The owner can use this to expand a group automatically or mark it, probably in FilterAdapter where the expand state already lives.

getItem currently returns null and getItemId returns 0. With a listener handing out beans, it is odd that the adapter's own accessor refuses to. Any caller of AdapterView.getItemAtPosition on this grid gets nothing useful today. I make getItem return list.get(position) and getItemId return the position. The grid probably relies on neither, since FilterAdapter only constructs the adapter and calls setExpand. Returning the bean changes what getItem yields, and the task names that change.

The listener field is null by default, and the dispatch helper checks for null. A group whose owner never registers a listener behaves exactly as now. The constructor signature, setExpand and the click rules are untouched. All three existing calls from FilterAdapter therefore compile and act as before.

The header comment describes the adapter's contract, so I extend it by a sentence about the listener and the selection accessors. Every other comment in the click lambda stays true, because the flag handling does not change.

A test should pin down several things. First, a tap in each mode reports the tapped position and exactly the beans whose flags are set afterward, in list order, including an empty list after deselecting in multi-select mode. Second, getSelectedItems includes beans past the fourth while collapsed. Third, hasHiddenSelection flips from true to false when setExpand(true) is applied and the data set refreshed. Fourth, clearSelection leaves every flag false without calling the listener. Last, getItem returns the same bean instance the caller passed in.

@@ -2,7 +2,9 @@
  * Grid adapter for one group's conditions, used by FilterAdapter, that keeps the selection as the
  * selected flag on each ConditionListBean. The beans are the caller's own objects, so choices made
  * here are seen by whoever holds the list. getCount limits the grid to four items until
- * setExpand(true) is applied.
+ * setExpand(true) is applied. Each tap is reported to an optional listener with the group's
+ * selection after the tap, and the owner can read or clear the selection and ask whether a
+ * selected item is hidden by the collapsed grid.
  */
 package com.example.sjt.user.adapter;
 
@@ -15,6 +17,7 @@
 import com.example.sjt.user.R;
 import com.example.sjt.user.model.SearchConditionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
     List<SearchConditionList.DataBean.ConditionListBean> list;
     boolean isMultiple;
     boolean mExpand;
+    OnSelectionChangedListener mListener;
 
     public FilterSonAdpater(Context context, List<SearchConditionList.DataBean.ConditionListBean> list, boolean isMultiple, boolean expand) {
         this.list = list;
@@ -43,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +86,7 @@
               list.get(finalPosition).setSelected(!list.get(finalPosition).isSelected());
 
                notifyDataSetChanged();
+               dispatchSelectionChanged(finalPosition);
 
            }else{
                // In single-select mode all flags are cleared first, so the toggle that follows
@@ -93,6 +98,7 @@
 
                list.get(finalPosition).setSelected(!list.get(finalPosition).isSelected());
                notifyDataSetChanged();
+               dispatchSelectionChanged(finalPosition);
            }
 
 
@@ -111,6 +117,67 @@
         mExpand = expand;
     }
 
+    /**
+     * Listener for taps on the grid. Only taps are reported; clearSelection and direct changes to
+     * the beans are not.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the position that was tapped
+         * @param selected every bean of the group whose flag is set after the tap, in list order,
+         *                 including items hidden while the grid is collapsed
+         */
+        void onSelectionChanged(int position, List<SearchConditionList.DataBean.ConditionListBean> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order, including those past the fourth item that the
+     * collapsed grid does not show. The returned list is new; the beans are the caller's own.
+     */
+    public List<SearchConditionList.DataBean.ConditionListBean> getSelectedItems() {
+        List<SearchConditionList.DataBean.ConditionListBean> selected = new ArrayList<>();
+        for (SearchConditionList.DataBean.ConditionListBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a selected bean lies beyond the items the grid currently shows, which can only
+     * happen while it is collapsed.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every bean of the group and redraws the grid. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        for (SearchConditionList.DataBean.ConditionListBean bean : list) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, getSelectedItems());
+        }
+    }
+
     static class MyView {
         public TextView name;
     }
